Paging the company search results can put the same companies on the list twice. The next page is worked out from how many results are loaded, so after a short last page, or while nothing is loaded yet, the screen asks again for a page it already has and appends those rows again. Clearing the keyword also leaves the old results and hint in place, so later pages get fetched for an empty keyword on top of them. A page should only be requested after the previous one came back full, and clearing the keyword should drop the old results and hint.

The view model derives every search page from the list it already holds. onStop asks CompanyModel for page searchResults.size() / 10 + 1 with page size 10 and hands the reply to CompanySearchSubscriber. resetSearch empties the list and requests page 1, and CompanyPageSubscriber appends what comes back. That arithmetic is only correct when the list ends on a page boundary. Nothing checks that before onStop fires its request.

Take 25 loaded results, which means the last reply held five rows and the result set is exhausted. onStop computes 25 / 10 + 1 = 3 and asks for page 3 again. That is the same page that produced rows 21 to 25, so those five rows are appended a second time and the list grows to 30 with duplicates. The next onStop computes 30 / 10 + 1 = 4 and asks for page 4, past the last page. With 20 loaded the request for page 3 is right, and that case must keep working unchanged.

The empty list is the second weak spot. With 0 results onStop computes page 1. Either the search really found nothing, so asking again is pointless. Or resetSearch's own page-1 request is still in flight, and two page-1 replies then land in searchResults and the first ten rows appear twice. In both cases there is nothing useful to fetch.

The third spot is the iv_clear branch. It sets the keyword to "" and showHistory to false but leaves searchResults and hint untouched. The next onStop then computes a page from the old keyword's rows and sends it with an empty keyword, mixing unrelated results into the stale list. A cap hint set by CompanySearchSubscriber also stays on screen for a search that no longer exists.

I want one rule for when another page exists: something is loaded and the count is an exact multiple of the page size. onStop only requests when that holds. The page number itself goes into a small helper so that onStop and resetSearch share one computation. The literal 10 becomes a single page-size constant, because the divisor and the requested page size must never drift apart. resetSearch keeps its behaviour: it clears first, so its page is still 0 / 10 + 1 = 1, and it still resets the hint. I considered tracking an in-flight flag instead. The flag would have to be cleared by the subscribers, which live in their own classes, and this class cannot reset it reliably from here. The page-boundary rule needs nothing outside this class and covers the short-page case, which a flag would not.

For iv_clear, I clear searchResults and put the hint back to its default text, the same literal the field starts with and resetSearch restores. This is the only change callers would notice beyond fewer duplicate requests. After tapping the clear icon the result list is empty instead of keeping the old companies. showHistory still goes to false exactly as before, so the view's handling of that flag is unaffected.

Some edges stay as they are. At exactly 100 results, 100 % 10 is 0, so onStop still asks for page 11 just as it does today. CompanySearchSubscriber probably decides from that reply when to show the 100-result hint, and I do not want to take that away. A last page that happens to hold exactly ten rows still triggers one more request. That request should come back empty and add nothing, so it costs one request and causes no duplication. addHistory, loadHistory and clearHistory are not touched, and the comments on onStop and iv_clear are reworded so they state the new conditions.

A test should load 20 results and check that onStop requests page 3 with page size 10. It should load 25 results and check that onStop makes no request, and do the same with an empty list. After resetSearch it should check that page 1 is requested and the hint holds its default. After an iv_clear click it should check that the keyword is "", showHistory is false, searchResults is empty and the hint is back to the default.

@@ -47,6 +47,11 @@
     public final ObservableList<Company> searchResults = new ObservableArrayList<>();
 
     /**
+     * Page size of every search request; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Row taps on the history and result lists go to ReportClickAction and
      * TargetReportClickAction, each given this view model.
      */
@@ -68,10 +73,14 @@
                 this.viewRef.get().showToastWithArg("refresh_flow_layout", null);
                 break;
 
-            // Emptying the keyword also sets showHistory to false.
+            // Emptying the keyword also sets showHistory to false and drops the results and hint
+            // of the previous keyword, so no later page is fetched for an empty keyword on top of
+            // them.
             case R.id.iv_clear:
                 this.keyword.set("");
                 this.showHistory.set(false);
+                this.searchResults.clear();
+                this.hint.set("我是有底线的");
                 break;
             default:
                 break;
@@ -79,14 +88,16 @@
     }
 
     /**
-     * Each onStop requests the next page before the base stop logic runs; with 20 results loaded
-     * the page is 20 / 10 + 1 = 3 with page size 10, and no loading dialog is shown.
+     * Each onStop requests the next page before the base stop logic runs, but only while the
+     * loaded results end on a full page; with 20 results loaded the page is 20 / 10 + 1 = 3 with
+     * page size 10, while with 25 or 0 results nothing is requested. No loading dialog is shown.
      */
     @Override
     public void onStop() {
-        // next page number from the results loaded so far, 10 per page
-        CompanyModel.getInstance().searchCompany(searchResults.size() / 10 + 1, 10, keyword.get()).compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new CompanySearchSubscriber(this, viewRef.get().getContext(), false));
+        if (hasMorePages()) {
+            CompanyModel.getInstance().searchCompany(nextPage(), PAGE_SIZE, keyword.get()).compose(SchedulerTransformers.ioMainTransformer())
+                    .subscribe(new CompanySearchSubscriber(this, viewRef.get().getContext(), false));
+        }
         super.onStop();
     }
 
@@ -108,8 +119,25 @@
         searchResults.clear();
         viewRef.get().hideLoading();
         hint.set("我是有底线的");
-        CompanyModel.getInstance().searchCompany(searchResults.size() / 10 + 1, 10, keyword.get()).compose(SchedulerTransformers.ioMainTransformer())
+        CompanyModel.getInstance().searchCompany(nextPage(), PAGE_SIZE, keyword.get()).compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new CompanyPageSubscriber(this, viewRef.get().getContext()));
+    }
+
+    /**
+     * Page that follows the results loaded so far, PAGE_SIZE per page.
+     */
+    private int nextPage() {
+        return searchResults.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * True only when something is loaded and the last page came back full; an empty list or a
+     * short last page means there is nothing further to fetch for the current keyword, and asking
+     * again would return the same page and append its rows twice.
+     */
+    private boolean hasMorePages() {
+        int loaded = searchResults.size();
+        return loaded > 0 && loaded % PAGE_SIZE == 0;
     }
 
     /**
